The random play mode does not shuffle anything. When the mode is random, both the next and the previous broadcasts replay the track that is already current. Because completion and errors also go through the next broadcast, a random-mode session loops one song forever. The mode should play every track in the list once, in random order, before any track repeats. A new round should not open with the track that just finished. Previous should step back through the tracks already heard in the round. A new list, or a track chosen by the user, should start a fresh round.

Today the receiver's next and prv cases each branch three ways on playMode % 3. The sequential branch moves currentIndex forward or back with wrap-around. The single branch and the random branch (the one commented 随机播放) are identical: both call playIndex(currentIndex) and nothing else. A `random` field sits among the fields but nothing reads it. In random mode, the "next" button therefore restarts the current song. onCompletion and onError both send the next broadcast, so when a track ends it starts again. Random mode is really a second single-repeat mode.

The obvious fix is to call random.nextInt(musicList.size()) in the random branch. That gives true independent picks, which repeat tracks and let the same song come back straight away. With three tracks, each pick has a one-in-three chance of replaying the song that just ended. Users expect a shuffle to go through the whole list without repeats, and they expect "previous" to return to what they just heard. An independent pick cannot give either of those. So I want a real shuffled order: a list of track indices plus a position in it. I will keep it as a List<Integer> named shuffleOrder with an int shufflePosition, using the existing `random` as the source for Collections.shuffle. That brings in an import of java.util.Collections.

The hard part is keeping that order in step with currentIndex, which many paths change. onStartCommand sets it from the musicId extra. The PLAY_MUSIC_LIST event sets it from the bundle's position. The sequential branches move it too, and the user can switch playMode at any time.

I do not want to touch every one of those paths. Instead I will check the order lazily, just before the random branch uses it. The order is valid if it covers the whole list, shufflePosition lies inside it, and the entry at shufflePosition equals currentIndex. If any of those fails, the order is rebuilt. The rebuild takes every index except currentIndex, shuffles them, and puts currentIndex at the front with position 0. The track playing now then counts as already heard in the new round.

This handles the awkward cases for free. If the user taps a track while in random mode, currentIndex no longer matches the order, so a new round starts from that track. If the user plays a while in sequential mode and then switches to random, the same mismatch triggers a rebuild. If the user switches away and back without moving, the old order still matches and is kept.

One case the lazy check cannot catch is a new list of the same length. onStartCommand replaces musicList on every start. Two different lists of, say, five tracks would pass the size check, and if currentIndex happened to land on the same entry the old order would survive. So onStartCommand clears shuffleOrder right after assigning musicList. A restart that delivers a null intent keeps the list, and it keeps the order too, because the clear sits inside the intent != null block.

Next in random mode works like this. After the check it advances shufflePosition and returns the entry there. If the position runs past the end, every track has been played in this round. In that case it reshuffles the whole order and resets the position to 0. If the new first entry equals currentIndex and there is more than one track, it swaps that entry with a random later position, 1 + random.nextInt(size - 1). That way the song that just ended is never the first song of the next round. With one track the order is just [0], so next keeps returning 0, which matches what the code does today.

Previous in random mode steps shufflePosition back by one when it is above 0. At position 0 there is nothing earlier in the round. Rather than wrapping to the end of the order, which holds tracks not yet heard, it stays at 0. The entry there is currentIndex, so the current track restarts, the same as the single branch does.

Two edge cases need care. The first is an empty or null list: both helpers return currentIndex unchanged without touching the order. That keeps the random branch from calling size() on a null musicList. playIndex ignores an empty list anyway.

The second is a stale currentIndex that lies outside the list. playIndex calls musicList.get(index) without a bounds check, so I must never hand it a bad index. In that case the rebuild shuffles all indices and sets the position to -1. Next then advances to 0 and returns a valid entry, and previous clamps the -1 to 0. For a non-empty list, both helpers only ever return entries of the order, which are always valid indices.

Each branch writes the result back into currentIndex before calling playIndex, as the sequential branch already does. The playRadio and playMusic events after the branch therefore still carry the chosen index. The comment there, saying playIndex has already set currentMusicId, stays true. previousIndex is still set to the old currentIndex at the top of both cases, so that is unchanged. The single and sequential branches are not touched.

Here is an example under the current code. Take four tracks, random mode, currentIndex 2, and a track that completes. The next broadcast replays index 2, and it does so again each time the track ends.

Under the new code, the first next fails the check because the order is empty. Suppose the rebuild produces [2, 0, 3, 1] at position 0. Next moves to position 1 and plays 0. Further nexts play 3 and then 1. The one after that reshuffles; if the result is [1, 3, 0, 2], the 1 at the front matches the track that just ended and gets swapped with a later entry. A prv right after playing 0 moves back to position 0 and plays 2.

The class header comment says the play mode decides what follows completion. I will add a sentence saying how random mode now chooses. Private helpers for the check, next and previous will sit beside playIndex.

A Robolectric test should pin down several things. In random mode, three next broadcasts on a four-track list visit every index other than the starting one exactly once. The first index after a round ends differs from the last one. prv returns the previously played index, and at the start of a round it replays the current one. A PLAY_MUSIC_LIST event with a position starts a new round that opens with that position. An empty list leaves currentIndex alone and throws nothing.

@@ -5,7 +5,9 @@
  * broadcasts handled by MusicBroadReceiver then pick tracks through playIndex, whose asynchronous
  * prepare ends in onPrepared, which starts playback and the once-a-second progress timer.
  * Completion and errors both send the next broadcast back to the same receiver, so the play mode
- * decides what follows.
+ * decides what follows. The random mode walks a shuffled order of the whole list, so every track is
+ * played once per round before any repeats, and the previous broadcast steps back through that
+ * order.
  */
 package com.zalnolin.yinyuehui.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -66,6 +69,15 @@
     private static MusicService instance;
 
     private Random random = new Random();
+    /**
+     * Track indices in the order the random mode plays them. It is rebuilt whenever it no longer
+     * covers the list or no longer holds currentIndex at shufflePosition.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Position of the current track within shuffleOrder; -1 before the first track of a round.
+     */
+    private int shufflePosition;
     private int currentIndex;
 
     private String currentUrl;
@@ -118,6 +130,8 @@
             // The list is replaced on every start, with null when the extra is missing; playIndex
             // does nothing for a null or empty list.
             musicList = intent.getParcelableArrayListExtra("music_list");
+            // A new list starts a new random round, even when it has the same size as the old one.
+            shuffleOrder.clear();
             messenger = (Messenger) intent.getExtras().get("messenger");
             currentUrl = intent.getStringExtra("musicUrl");
             currentMusicId = intent.getStringExtra("musicId");
@@ -338,6 +352,9 @@
 
 
                     } else if (playMode % 3 == 0) {  //随机播放
+                        // Moves to the next unplayed track of the round, starting a new round when
+                        // every track has been played.
+                        currentIndex = nextShuffleIndex();
                         playIndex(currentIndex);
                     }
                     // playIndex has already set currentMusicId, so these events carry the newly
@@ -364,6 +381,9 @@
                         }
 
                     } else if (playMode % 3 == 0) {  //随机播放
+                        // Goes back to the track played before in this round; at the start of a
+                        // round the current track restarts.
+                        currentIndex = previousShuffleIndex();
                         playIndex(currentIndex);
                     }
                     EventBusFatory.playRadio(true, currentMusicId);
@@ -406,6 +426,73 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps shuffleOrder usable for the random mode. An order that still covers the whole list and
+     * holds currentIndex at shufflePosition is kept; otherwise a new round is shuffled with the
+     * current track first, so it counts as already played.
+     */
+    private void ensureShuffleOrder() {
+        int size = musicList == null ? 0 : musicList.size();
+        if (shuffleOrder.size() == size && shufflePosition >= 0 && shufflePosition < size
+                && shuffleOrder.get(shufflePosition) == currentIndex) {
+            return;
+        }
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentIndex >= 0 && currentIndex < size) {
+            shuffleOrder.add(0, currentIndex);
+            shufflePosition = 0;
+        } else {
+            // currentIndex does not point into the list, so the round starts at its first entry.
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index the random mode plays after the current one. An empty or missing list
+     * leaves currentIndex as it is.
+     */
+    private int nextShuffleIndex() {
+        if (musicList == null || musicList.size() == 0) {
+            return currentIndex;
+        }
+        ensureShuffleOrder();
+        shufflePosition++;
+        if (shufflePosition >= shuffleOrder.size()) {
+            // Every track has been played in this round; the new round must not open with the
+            // track that just ended.
+            Collections.shuffle(shuffleOrder, random);
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+                int swap = 1 + random.nextInt(shuffleOrder.size() - 1);
+                Collections.swap(shuffleOrder, 0, swap);
+            }
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Returns the index the random mode played before the current one in this round, or the
+     * current index at the start of a round. An empty or missing list leaves currentIndex as it is.
+     */
+    private int previousShuffleIndex() {
+        if (musicList == null || musicList.size() == 0) {
+            return currentIndex;
+        }
+        ensureShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else if (shufflePosition < 0) {
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     private void pausePlayback() {
